The receiver line on the claim detail screen only shows a readable phone number for plain 11-digit mobiles. Seoul landlines, other area numbers, 050 relay numbers and 1588-style service numbers appear as one unbroken run of digits. A number stored with its dashes that happens to be 11 characters long even comes out with doubled dashes.

Group all of these the way they are normally written in Korea, and show a number that already contains separators exactly as stored. Plain 11-digit numbers, missing numbers and unrecognised numbers must look as they do today, so staff and customers can check the contact at a glance.

The receiver line is built while the claim loads: the name, a bar, and a converted phone number go into receiverInfo. The conversion has three outcomes. A value of exactly 11 characters gets a dash before its fourth and eighth characters, null becomes an empty string, and everything else passes through as it is. That suits a mobile number stored as bare digits and does nothing for the other numbers a receiver can reasonably leave.

The first gap is coverage. A Seoul landline such as 0212345678 has ten digits, so it takes the else branch and is shown as 0212345678. The same happens to nine-digit Seoul numbers, ten-digit numbers with a three-digit prefix, twelve-digit 050 numbers and eight-digit numbers like 15881234. None of them is wrong, but they are hard to read back over the phone, which is what this line is probably used for.

The second gap is an actual defect. The test looks at length only, never at what the characters are. The value 02-123-4567 is 11 characters long including its dashes, so it is treated as a bare mobile number. The first replace puts a dash before the 1, giving 02--123-4567, and the second puts one before the 4, so the screen shows 02--123--4567. Whether the server ever sends numbers with dashes still has to be checked, but nothing in this code rules it out.

I want to decide on content first and grouping second. If any character is not an ASCII digit, the value already carries somebody's formatting and is returned untouched. Only a pure digit string goes on to be grouped, by length and prefix. With that order 02-123-4567 stays 02-123-4567, and 0212345678 becomes 02-1234-5678. An alternative is to strip the separators and regroup everything, which would make the output more uniform, but it would also rewrite extensions or notes someone typed into the field, and I would rather show those faithfully.

Extending the existing chain of replace calls is the other obvious route. Each inserted dash shifts the later indexes, which is why the present code needs a comment to explain why 8 goes with phoneNo[7]. Repeating that for six shapes invites off-by-one mistakes. Describing each shape as a list of group sizes and cutting the string accordingly keeps the rules readable, and the cutting is written once. I do not need PhoneNumberUtils for this; plain string handling keeps the view model easy to test on the JVM.

The 11-digit rule goes first and has no prefix condition, so every bare 11-digit value keeps the result it has now: 01012345678 is still 010-1234-5678. The remaining rules do check the prefix. Ten digits starting with 02 split as 2-4-4, while ten digits starting with any other 0 prefix split as 3-3-4, so the Seoul case has to be tested before the general one. Twelve digits are grouped only after 050, and eight only after 1. An eight-digit local number without an area code therefore stays whole, because I cannot tell what it is meant to be.

Null still gives an empty string. An empty string passes the digit check, matches no rule and comes back empty, as it does today. The name and the bar in front are untouched, and the load keeps its signature, so the fragment that calls getDalmeNixData with a claim index needs no change. The comments should say what form receiverInfo takes, since the grouping rules no longer sit next to the place where it is set.

A test should drive a load with a stubbed use case, await the result and read receiverInfo. It should pin one number of each shape, the unchanged 01012345678, the dashed 02-123-4567 that is mangled today, null, and a digit string of an unknown length. The pair 0212345678 and 0311234567 deserves to sit side by side, as 02-1234-5678 and 031-123-4567, because that is where a reordered rule would go wrong.

@@ -2,7 +2,8 @@
  * Loads a claim through the use case on the view model scope. Before the Deferred completes, it
  * fills the bound observable fields, serviceIdx and progress as side effects. tryASCancelAsync
  * reads serviceIdx, so it depends on a prior successful load; until then serviceIdx is an empty
- * string.
+ * string. The receiver's phone number is grouped with dashes for display only; the loaded claim
+ * itself is not changed.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.`as`
 
@@ -23,6 +24,9 @@
 ) : BaseViewModel() {
 
     var progress: ZenvoLinFragmentViewModel.ProgressViewModel? = null
+    /**
+     * Receiver name and phone number as "name | number". See [formatPhoneNo] for the grouping.
+     */
     @JvmField
     val receiverInfo = ObservableField<String>()
     @JvmField
@@ -36,20 +40,7 @@
             // hh is the 12-hour field and the pattern has no AM/PM marker, so 13:05 and 01:05
             // print alike. E gives the Korean weekday.
             createdDate.set(SimpleDateFormat("yyyy.MM.dd(E) | hh:mm", Locale.KOREAN).format(it.createdAt).toString())
-            val phoneNo = it.receiveMobile // 00000000000
-            val convertedPhoneNo /* 010-0000-0000 */ = when {
-                // Each replace puts a dash before the original digit. For "01012345678", index 3
-                // becomes "-1", giving "010-12345678". The original index 7 now sits at 8, so the
-                // result is "010-1234-5678".
-                phoneNo != null && phoneNo.length == 11 -> StringBuilder(phoneNo)
-                    .replace(3, 4, "-${phoneNo[3]}")
-                    .replace(8, 9, "-${phoneNo[7]}")
-                    .toString()
-                // Null prints as empty. Numbers of any other length pass through unchanged.
-                phoneNo == null -> ""
-                else -> phoneNo
-            }
-            receiverInfo.set(it.receiveName + " | " +  convertedPhoneNo)
+            receiverInfo.set(it.receiveName + " | " + formatPhoneNo(it.receiveMobile))
             claimType.set(it.claimType.title)
             serviceIdx = it.serviceIdx
             // A new progress model is built on every load. editMode is true only for COMPLETE.
@@ -67,4 +58,29 @@
     fun tryASCancelAsync(): Deferred<ServerException?> = vmScope.async {
         claimUseCase.tryASCancel(serviceIdx)
     }
+
+    /**
+     * Groups a bare digit string the way Korean phone numbers are written. Null prints as empty.
+     * Numbers that match no known shape pass through unchanged.
+     */
+    private fun formatPhoneNo(phoneNo: String?): String {
+        if (phoneNo == null) return ""
+        // Dashes or other characters mean the number is already formatted, so keep it as stored.
+        if (!phoneNo.all { it in '0'..'9' }) return phoneNo
+
+        val groupSizes = when {
+            phoneNo.length == 11 -> listOf(3, 4, 4) // 010-0000-0000
+            // Seoul has a two-digit area code, so it must come before the general 10-digit case.
+            phoneNo.length == 10 && phoneNo.startsWith("02") -> listOf(2, 4, 4) // 02-0000-0000
+            phoneNo.length == 9 && phoneNo.startsWith("02") -> listOf(2, 3, 4) // 02-000-0000
+            phoneNo.length == 10 && phoneNo.startsWith("0") -> listOf(3, 3, 4) // 031-000-0000
+            phoneNo.length == 12 && phoneNo.startsWith("050") -> listOf(4, 4, 4) // 0500-0000-0000
+            phoneNo.length == 8 && phoneNo.startsWith("1") -> listOf(4, 4) // 1588-0000
+            else -> return phoneNo
+        }
+        var start = 0
+        return groupSizes.joinToString("-") { size ->
+            phoneNo.substring(start, start + size).also { start += size }
+        }
+    }
 }
